On the lucky spin screen, tapping the spin button while the wheel is still turning starts a new spin. The tap draws a fresh prize and restarts the rotation from an angle the wheel has not reached yet, so the wheel visibly jumps. It also attaches a second result handler, so the outcome the player is credited with may not match the segment they watched the wheel stop on. The first spin may even be settled as well. Until the current spin's animation has finished, further taps should be ignored. Once it ends, the next tap should work as it does today.

Today the click listener on `spinLayout` does all of its work straight away. It checks that the "App_Lucky_Spin_Value" preference is empty and draws a random number. It walks `RewardHelper.chanceList` to choose `RewardHelper.selectedSpinItem` and computes `targetAngle`. Then it builds a `RotateAnimation` from `RewardHelper.spinAngle` to that target, attaches a new `SpinAnimationListener`, starts the animation and stores `targetAngle % 360` back into `spinAngle`. Nothing records that a spin is under way, so nothing stops a second tap from running the same steps while the first animation is still playing.

The duration is `RewardHelper.random.nextInt(5000) + 1500` milliseconds, so a spin takes anywhere from 1.5 to almost 6.5 seconds. That is plenty of time for a second tap, whether deliberate or impatient. The second tap overwrites `selectedSpinItem`, which the result handling probably reads when the animation ends. It starts a new animation on `wheelImage`, which replaces the running one. That new animation begins at the `spinAngle` the first tap already advanced to its final resting angle, not at the angle where the wheel is at that moment.

Here is an example with eight segments. Suppose the first tap picks index 2: `targetAngle` is -(2*360/8) + 1080 - 360/8 = -90 + 1080 - 45 = 945, and `spinAngle` becomes 945 % 360 = 225 at once. Two seconds into a six-second spin the wheel is somewhere between its old resting angle and 945. If a second tap now picks index 5, its target is -225 + 1080 - 45 = 810, and the new rotation runs from 225 to 810. The wheel snaps to 225 and turns again. Two `SpinAnimationListener` instances now exist, and the shared `selectedSpinItem` points at index 5. Whether the replaced animation still reports an end depends on how the view drops it, so at best the player sees a jump, and at worst the result is settled twice or against the wrong spin.

I want a tap during a running spin to do nothing at all. It should not draw, not touch `spinAngle`, not route to `checkLuckySpin`, and not start an animation. Once the animation has ended and its result has been handed on, the next tap should behave exactly as it does now.

The state lives in a private boolean field on the activity, `spinInProgress`. It is set just before `wheelImage.startAnimation` is called and cleared when the animation ends. It belongs to the activity instance rather than to `RewardHelper`'s statics on purpose: a screen that is recreated gets a new view with no animation on it, so it should start out free. A static flag could stay stuck at true if the old instance went away mid-spin.

Knowing when the animation ends means hooking its end callback. `SpinAnimationListener` is defined elsewhere and already handles the outcome. I do not want to change it or depend on its internals. It is passed to `setAnimationListener`, so it is an `Animation.AnimationListener`. I can hold it in a local of that type and attach my own anonymous listener that forwards all three callbacks to it. The end callback clears the flag first and then forwards. Clearing first means that if the result handling opens another screen, shows the out-of-spins path, or fails, the wheel is not left locked.

Another approach the code suggests is disabling `spinLayout` with `setEnabled(false)` for the length of the spin. That would also suppress clicks, but it couples the rule to the view's enabled state. It could also change how the button is drawn, depending on its background, which is a visual change nobody asked for. A plain flag checked at the top of `onClick` keeps the rule explicit and leaves the look of the screen alone.

The check has to come before the "App_Lucky_Spin_Value" test, not inside the branch that spins. If the result handling of the running spin changes that preference, a tap during the animation would otherwise fall through to `RewardHelper.checkLuckySpin`. That would act on a state the player has not yet seen. While the wheel turns, every tap is ignored, whichever branch it would have taken.

To keep the click handler readable, I am moving the drawing and animation code into a private method, `spinWheel`, placed after `onCreate`. Its statements stay in the same order with the same values, apart from the listener wrapping and the flag. The existing comments move with it unchanged, since the selection walk, the angle formula, the fill settings and the duration range are untouched. The `onClick` body becomes a short dispatcher: return if a spin is running, otherwise spin or call `checkLuckySpin` as before. The class header comment gains a sentence saying taps are ignored while the wheel turns, so it still describes the screen's behaviour.

`spinAngle` is still updated right after the animation starts, not when it ends. With the guard in place that timing is correct again: no other rotation can start until this one has finished, and by then the wheel rests at exactly `targetAngle`, which is congruent to the stored remainder. The fill-after setting keeps it there, so the next spin starts from where the wheel visibly stopped.

There are some edge cases. If the animation never gets drawn, for example because the activity is finishing, the end callback may not fire and the flag stays true. Nothing else on that instance would need it, so that is harmless. If the screen is recreated mid-spin, the new instance starts with the flag false, which matches a fresh, idle view. The immediate `checkLuckySpin` call in `onCreate` for a stored "1" does not pass through the click handler and is unaffected. An empty `chanceList` still throws on `get(0)` exactly as before; that is out of scope here.

The rest of the program keeps compiling. The main screen only starts this activity through an intent, and the Robolectric test builds it with `setup()`. No public field or method changes, and the new members are private. What a player notices is that extra taps during a spin are ignored, and each spin is settled once, against the segment it visibly stops on.

A test should build the activity and perform a click on `lv_spin_now` with the spin preference empty. It should then record `RewardHelper.selectedSpinItem` and `RewardHelper.spinAngle` and click again before advancing the animation clock. The second click must leave both values unchanged. After the animation runs to its end, a further click must start a new spin and may change them. Another case should check that a tap during a spin does not call the `checkLuckySpin` path even when the preference has meanwhile become non-empty.

@@ -5,7 +5,8 @@
  * "App_Lucky_Spin_Value", that sends taps to checkLuckySpin instead of spinning. RewardHelper's
  * static fields carry the chosen item and the wheel's resting angle from one spin to the next.
  * SpinAnimationListener, which receives both text views, handles what happens when the animation
- * ends.
+ * ends. While the wheel is turning, taps are ignored; the next tap is accepted once the animation
+ * has ended and its result has been handed on.
  */
 package com.bradetro.makemoney.earngiftcards.BlueMooreLab_Activity;
 
@@ -41,6 +42,10 @@
     public ImageView wheelImage;
     public RelativeLayout adLayout;
 
+    // True from the moment a spin starts until its animation ends. Taps in between are ignored, so a
+    // running spin cannot be replaced by another one that draws a new prize.
+    private boolean spinInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,43 +70,14 @@
         spinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while the wheel is still turning is dropped: it must neither draw a second
+                // prize nor restart the wheel from an angle it has not reached yet, and it must not
+                // reach checkLuckySpin before the running spin has been settled.
+                if (spinInProgress) return;
                 // Spinning is allowed only while the flag is empty; any other value routes the tap
                 // to checkLuckySpin.
                 if (RewardHelper.getPrefString(appContext, "App_Lucky_Spin_Value", "").equalsIgnoreCase("")) {
-                    // Pick a segment by walking the cumulative probabilities
-                    double random = Math.random();
-                    // Item 0 is the result when the probabilities sum to less than 1 and the draw
-                    // lands past the last total. An empty chanceList throws here.
-                    RewardHelper.selectedSpinItem = RewardHelper.chanceList.get(0);
-                    double total = 0.0;
-                    // For example, with weights 0.2, 0.5 and 0.3 and a draw of 0.6, the totals run
-                    // 0.2 (not above 0.6) and then 0.7 (above it), so item 1 is chosen.
-                    for (RewardHelper item : RewardHelper.chanceList) {
-                        double probability = item.weight;
-                        total += probability;
-                        if (random < total) {
-                            RewardHelper.selectedSpinItem = item;
-                            break;
-                        }
-                    }
-                    // Three full turns, then stop on the chosen segment
-                    float targetAngle = -(RewardHelper.chanceList.indexOf(RewardHelper.selectedSpinItem) * 360 / RewardHelper.chanceList.size()) + 1080.0F - 360 / RewardHelper.chanceList.size();
-                    // Pivots at the image's center (0.5 of its own width and height), so the wheel
-                    // turns in place.
-                    RotateAnimation animation = new RotateAnimation(RewardHelper.spinAngle, targetAngle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                    animation.setFillEnabled(true);
-                    animation.setFillBefore(true);
-                    // Fill before and after hold the start and end angles outside the animation's
-                    // run, so the wheel stays on the chosen segment instead of snapping back.
-                    animation.setFillAfter(true);
-                    // nextInt(5000) returns 0 to 4999, so each spin lasts between 1500 and 6499
-                    // ms.
-                    animation.setDuration(RewardHelper.random.nextInt(5000) + 1500);
-                    animation.setAnimationListener(new SpinAnimationListener(activity, spinsLeftText, coinText));
-                    wheelImage.startAnimation(animation);
-                    // Only the remainder is kept, so the next spin starts from where this one
-                    // stopped: 900 % 360 = 180.
-                    RewardHelper.spinAngle = targetAngle % 360.0F;
+                    spinWheel();
                 } else
                     RewardHelper.checkLuckySpin(activity);
             }
@@ -117,6 +93,69 @@
             AdManager.showInterstitialAd(activity);
             RewardHelper.setPrefString(activity, "FB_Ad_Value", "0");
         }
+    }
+
+    /**
+     * Draws a prize from RewardHelper.chanceList by weight and turns the wheel to its segment. The
+     * result is handed to SpinAnimationListener when the animation ends, and only then is the next
+     * tap accepted.
+     */
+    private void spinWheel() {
+        // Pick a segment by walking the cumulative probabilities
+        double random = Math.random();
+        // Item 0 is the result when the probabilities sum to less than 1 and the draw
+        // lands past the last total. An empty chanceList throws here.
+        RewardHelper.selectedSpinItem = RewardHelper.chanceList.get(0);
+        double total = 0.0;
+        // For example, with weights 0.2, 0.5 and 0.3 and a draw of 0.6, the totals run
+        // 0.2 (not above 0.6) and then 0.7 (above it), so item 1 is chosen.
+        for (RewardHelper item : RewardHelper.chanceList) {
+            double probability = item.weight;
+            total += probability;
+            if (random < total) {
+                RewardHelper.selectedSpinItem = item;
+                break;
+            }
+        }
+        // Three full turns, then stop on the chosen segment
+        float targetAngle = -(RewardHelper.chanceList.indexOf(RewardHelper.selectedSpinItem) * 360 / RewardHelper.chanceList.size()) + 1080.0F - 360 / RewardHelper.chanceList.size();
+        // Pivots at the image's center (0.5 of its own width and height), so the wheel
+        // turns in place.
+        RotateAnimation animation = new RotateAnimation(RewardHelper.spinAngle, targetAngle, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        animation.setFillEnabled(true);
+        animation.setFillBefore(true);
+        // Fill before and after hold the start and end angles outside the animation's
+        // run, so the wheel stays on the chosen segment instead of snapping back.
+        animation.setFillAfter(true);
+        // nextInt(5000) returns 0 to 4999, so each spin lasts between 1500 and 6499
+        // ms.
+        animation.setDuration(RewardHelper.random.nextInt(5000) + 1500);
+        // The wheel counts as turning until the animation ends. The flag is cleared before the
+        // result is handed on, so result handling that opens another screen or fails still
+        // leaves the wheel free for the next tap.
+        final Animation.AnimationListener resultListener = new SpinAnimationListener(activity, spinsLeftText, coinText);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+                resultListener.onAnimationStart(anim);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                spinInProgress = false;
+                resultListener.onAnimationEnd(anim);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+                resultListener.onAnimationRepeat(anim);
+            }
+        });
+        spinInProgress = true;
+        wheelImage.startAnimation(animation);
+        // Only the remainder is kept, so the next spin starts from where this one
+        // stopped: 900 % 360 = 180.
+        RewardHelper.spinAngle = targetAngle % 360.0F;
     }
 
     @Override
